The phone-credential JSON test says that listFromJson keeps array order, but it checks only the second element of the list. A list that repeats its last element, or drops or misreads the first, still passes. fromJson is tried on the first object only. Objects without a name are tested only as a lone element, so a listFromJson that quietly skips a bad object after good ones, or returns only what it read before the bad one, is not caught. The tests should pin every element, in order, and a bad object anywhere should fail the whole array.

The phone-credential test builds a two-object JSONArray, with credentialId "1", name "a", displayName "A" first and "2", "b", "B" second. It passes that array to PhoneCredential.listFromJson. It then asserts a size of 2 and deep-compares only list.get(1) with new PhoneCredential("2", "b", "B"). The comment above that check says that listFromJson keeps array order, but nothing looks at element 0. The fromJson check goes the other way and reads only array.getJSONObject(0). The test therefore holds one element of each path and leaves the other unchecked.

Take a listFromJson that reads the last object twice, for example a loop that keeps the wrong index. For the two-object array it gives two credentials equal to ("2", "b", "B"). The current assertions pass: the size is 2 and get(1) matches. The list is still wrong at position 0, and this test is the place that should notice. The same blind spot covers a reader that swaps name and displayName only on the first element. The test never compares the first list entry with anything.

To close that gap, I compare every list position against an expected array of PhoneCredential values, and for the same index I also compare fromJson on that JSON object. The old checks stay inside this: index 1 of the list and fromJson on index 0 are still compared with the same values. Index 0 of the list and fromJson on index 1 are new. The assertion labels become "list 0", "list 1", "one 0" and "one 1" in place of the single "list" and "one", so a failure names the index that broke. I mend the order comment so it no longer speaks of element 1 alone.

A two-element array whose values happen to be sorted cannot show whether the order comes from the array or from the values. A reader that sorted by credentialId would pass the fixed loop above. So I add a separate test that feeds three objects in reverse, "3", "2", "1", and expects the list in that same reversed order at positions 0, 1 and 2. With that input a sorting reader gives "1" first and fails on "reversed 0". In the same test a one-object array must give a list of exactly one credential equal to that object. This pins the smallest non-empty case between the empty-array check that already exists and the multi-element ones.

The second gap is the missing-name case. Today the only array with a bad object is new JSONArray().put(noName), where the bad object is both first and only. A listFromJson that catches the JSONException for each element and skips the object would still fail there, but only by chance of layout. With [valid, valid, noName] it would return two credentials and the current test would not notice. I add that array and expect JSONException. In the new ordering test I also put the nameless object in the middle of two valid ones and expect the same exception. This rules out a reader that stops at the first failure and returns what it had gathered.

I build the mixed arrays outside the lambdas passed to assertThrows. getJSONObject itself declares JSONException. If it ran inside the lambda, a failure there would satisfy assertThrows for the wrong reason. The outer array is never reassigned and the reads happen before the lambda, so the captured variables stay effectively final and the JSONException comes only from listFromJson. I do not call array.put(noName) on the shared array either, because that would change the array the earlier assertions used.

I did think about splitting the existing test into one method per concern, and about reusing the shared array for the reversed case. Splitting would move the existing assertions without making them stronger. Building the reversed array from the shared one would tie the new test to the first one's setup. A self-contained method with its own three JSONObject values keeps the ordering claim readable on its own. The new method sits just before the existing phone test, so the two JSON tests stay together.

Everything the test checks today is still checked. The size of 2, the empty and null arrays, the lone nameless object and fromJson on the nameless object are all untouched. Only the old order comment, which described element 1 alone, and the name-key comment are rewritten. The new expectations rest on behaviour the present assertions already imply. If fromJson reads object 0 as ("1", "a", "A") and listFromJson keeps order, then list position 0 must equal that too. If a lone nameless object makes listFromJson throw, a reader that processes every element probably throws in any position. A listFromJson that fails the new middle or trailing cases treats bad input differently by position, and that is the inconsistency this test exists to expose.

No production class changes, and no caller of PhoneCredential is affected. The test uses only what the file already calls: the PhoneCredential constructor, fromJson, listFromJson, size and get on the returned list, and Parcels.assertDeepEquals with a String label. The JSON classes and JUnit assertions are already imported, so no new import is needed.

The file header describes the suite's contract. I extend its sentence about PhoneCredential so it also says that every list element follows array order and that a bad object fails the whole array. That way the header matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the l2 credentials beyond parcelling. copy() must give a separate but deep-equal object
  * with the same provider id and sign-in method, and constructors and factories must refuse the
- * null or empty inputs shown. PhoneCredential must read single objects and arrays from org.json.
+ * null or empty inputs shown. PhoneCredential must read single objects and arrays from org.json,
+ * with every list element in array order and an object without a name failing the whole array
+ * wherever it stands.
  * Deep equality comes from testutil.Parcels.assertDeepEquals, which falls back to public fields
  * for classes without their own equals.
  */
@@ -73,21 +75,53 @@
     }
 
     @Test
+    public void phoneCredentialListFollowsArrayOrder() throws Exception {
+        JSONObject first = new JSONObject().put("credentialId", "1").put("name", "a").put("displayName", "A");
+        JSONObject second = new JSONObject().put("credentialId", "2").put("name", "b").put("displayName", "B");
+        JSONObject third = new JSONObject().put("credentialId", "3").put("name", "c").put("displayName", "C");
+        // The same objects in reverse give the list in reverse, so the order comes from the array
+        // and not from the values.
+        zzaj reversed = PhoneCredential.listFromJson(new JSONArray().put(third).put(second).put(first));
+        assertEquals(3, reversed.size());
+        Parcels.assertDeepEquals("reversed 0", new PhoneCredential("3", "c", "C"), reversed.get(0));
+        Parcels.assertDeepEquals("reversed 1", new PhoneCredential("2", "b", "B"), reversed.get(1));
+        Parcels.assertDeepEquals("reversed 2", new PhoneCredential("1", "a", "A"), reversed.get(2));
+        // A single object in an array gives a list of exactly that one credential.
+        zzaj single = PhoneCredential.listFromJson(new JSONArray().put(second));
+        assertEquals(1, single.size());
+        Parcels.assertDeepEquals("single", new PhoneCredential("2", "b", "B"), single.get(0));
+        // An object without a name between two valid ones fails the whole array.
+        JSONObject noName = new JSONObject().put("credentialId", "4").put("displayName", "D");
+        JSONArray middle = new JSONArray().put(first).put(noName).put(third);
+        assertThrows(JSONException.class, () -> PhoneCredential.listFromJson(middle));
+    }
+
+    @Test
     public void phoneCredentialsReadFromJson() throws Exception {
         JSONArray array = new JSONArray()
                 .put(new JSONObject().put("credentialId", "1").put("name", "a").put("displayName", "A"))
                 .put(new JSONObject().put("credentialId", "2").put("name", "b").put("displayName", "B"));
         zzaj list = PhoneCredential.listFromJson(array);
         assertEquals(2, list.size());
-        // listFromJson keeps array order: element 1 is the second JSON object.
-        Parcels.assertDeepEquals("list", new PhoneCredential("2", "b", "B"), list.get(1));
-        Parcels.assertDeepEquals("one", new PhoneCredential("1", "a", "A"), PhoneCredential.fromJson(array.getJSONObject(0)));
+        // listFromJson keeps array order: element i is the i-th JSON object, the same credential
+        // that fromJson reads from that object on its own.
+        PhoneCredential[] expected = {
+                new PhoneCredential("1", "a", "A"),
+                new PhoneCredential("2", "b", "B"),
+        };
+        for (int i = 0; i < expected.length; i++) {
+            Parcels.assertDeepEquals("list " + i, expected[i], list.get(i));
+            Parcels.assertDeepEquals("one " + i, expected[i], PhoneCredential.fromJson(array.getJSONObject(i)));
+        }
         // A null array and an empty array both give an empty list rather than an exception.
         assertTrue(PhoneCredential.listFromJson(null).isEmpty());
         assertTrue(PhoneCredential.listFromJson(new JSONArray()).isEmpty());
-        // Without the name key, both listFromJson and fromJson throw JSONException.
+        // Without the name key, both listFromJson and fromJson throw JSONException, and listFromJson
+        // throws even when valid objects come before the bad one instead of returning what it read.
         JSONObject noName = new JSONObject().put("credentialId", "3").put("displayName", "C");
         assertThrows(JSONException.class, () -> PhoneCredential.listFromJson(new JSONArray().put(noName)));
         assertThrows(JSONException.class, () -> PhoneCredential.fromJson(noName));
+        JSONArray validThenNoName = new JSONArray().put(array.getJSONObject(0)).put(array.getJSONObject(1)).put(noName);
+        assertThrows(JSONException.class, () -> PhoneCredential.listFromJson(validThenNoName));
     }
 }
